After a successful reservation reply, the reserve callback only reacts to three known statuses. Any other status leaves the user with nothing: the spinner disappears, the button returns, and no message explains why no payment dialog opened. A successful reply with no body, or with a body but no status, fails with an exception instead of telling the user anything. Every successful reply should end in visible feedback. Unknown statuses and missing bodies or statuses should get the same generic error toast as an unsuccessful HTTP reply. The three known statuses should behave exactly as they do now.

ReserveCallback receives the server's answer to a turn reservation. On a failed call it shows toast code 2. On an unsuccessful HTTP reply it shows toast code 1. On a successful reply it hides the reserve spinner, brings back the button, and then branches on the status string in the body. The branching uses two switches. The first maps "ok", "not_exist_turns" and "get_this_time" to the integers 2, 0 and 1, and anything else to -1. The second acts on that integer. For -1 the second switch's default case simply returns, and the comment above the mapping says so openly: unknown statuses are ignored.

This is a real gap. Suppose the server answers 200 with a status this class does not list, for example a new status the backend starts sending. The user tapped reserve and watched the spinner. The spinner goes away, the button comes back, and nothing else happens. There is no toast and no dialog. From the user's side it looks as if the tap did nothing.

The second weakness is sharper. The success branch calls response.body().getStatus() without checking anything. Retrofit can hand a successful response a null body, for instance on an empty 200 or a 204. In that case the call throws a NullPointerException inside the callback on the main thread. If the body exists but getStatus() returns null, the string switch throws the same way, because Java's switch on a String dereferences it. Either way the screen crashes. The user should instead be told the reservation did not go through.

I want the outcome described in the task. Every successful reply ends in either a payment dialog or a toast. A missing body, a missing status, or an unrecognised status all fall back to the toast the unsuccessful-HTTP branch already uses: code 1 with an empty message. Reusing code 1 is deliberate. It already means "the server did not give us something usable", though its comment in onResponse describes only the case where isSuccessful() is false. Code 2 means a transport failure, which none of these cases is. Code 3 carries a specific Persian message, and I have no honest text to put there for an unknown status.

While I am restructuring, the two-step mapping through an int no longer earns its keep. With real behaviour for the default case, switching directly on the status string is shorter and reads in one place. The "not_exist_turns" and "get_this_time" cases keep their exact toasts, with code 3 and the same messages. The "ok" case keeps its whole PaymentDialog setup in place. It now reads the wallet and price from a local Order variable fetched once, instead of calling response.body() twice more. Retrofit returns the same object each time, so the dialog receives the same values. The field assignments do not change: reserveCity, merchantCode, reserveLat, reserveLng from turnId, and reserveRegion. The show call through getActivity() does not change either. The second case also loses its needless fragment2 alias and calls infoFragment directly.

One alternative is to keep the int mapping and only add a toast to the default of the second switch. That fixes unknown statuses but still leaves the null-body and null-status crashes, since the first switch runs before any check. The check has to come before the switch on the string, so the mapping step has to be touched anyway. Folding the two switches into one is the smaller and clearer result. I also considered extracting the payment-dialog setup into its own method. That would move a block that works fine and whose comments are accurate, so I leave it inline.

The same two lines that hide reserveProgress and show reserveButton now appear in three places: onFailure, the success branch and the unsuccessful branch. I pull them into a small private helper, restoreReserveButton. Each caller reaches it only inside the existing binding != null check, so the helper can touch binding directly. The order of operations stays as it is. onFailure and the unsuccessful branch show the toast and then restore the button. The success branch restores the button first and then acts on the status, which now includes the new toast paths. So in the new cases too, the button is already back when the toast appears.

For the null checks I test the Order for null and getStatus() for null together, and return right after the code 1 toast. No other field of the body is read on that path, so a partial body cannot cause trouble later. I do not add checks around getArguments() or getActivity() in the "ok" path. The comments there already state those assumptions, and they are not what this task is about.

Two examples. First, a 200 reply whose body has status "expired". Today the first switch yields c = -1, the second switch's default returns, the button is visible again, and nothing else happens. After the change the status switch falls to default, showErrorToast(1, "") runs, and the button is visible as before. Second, a 200 reply with a null body. Today response.body().getStatus() throws a NullPointerException. After the change order is null, the button has already been restored, showErrorToast(1, "") runs, and the method returns normally.

The known statuses behave as before. "ok" builds and shows the PaymentDialog with reserveLng equal to the turnId passed to the constructor. The caller constructs the callback with the same value it sends as the type argument of checkNewTurns, and that is untouched. "not_exist_turns" and "get_this_time" show their code 3 messages. onFailure still shows code 2 with an empty message, and the unsuccessful branch still shows code 1. The public fields and the constructor signature do not change, so the listener that enqueues this callback compiles and behaves as today.

The class header comment currently says only status "ok" goes on to payment. That stays true, but the header should also say what happens to a missing body, a missing status or an unknown status. The mapping comment that says unknown statuses are ignored becomes false and must be rewritten.

A test should drive onResponse with mocked successful responses. Status "ok" should leave paymentDialog set, with reserveLng equal to the turn id. Status "get_this_time" should give showErrorToast(3, …) with the existing message. An unknown status, a null status and a null body should each give showErrorToast(1, "") and no exception. In all of these cases reserveProgress should be GONE and reserveButton VISIBLE afterwards. A further case should check that nothing happens when binding is null.

@@ -3,7 +3,8 @@
  * status into an error toast or a payment dialog. Network failures and unsuccessful HTTP replies
  * both hide the reserve spinner and show the button again, and a successful reply does the same
  * before branching on status. Only status "ok" goes on to payment, passing the turn id given to
- * the constructor into the dialog.
+ * the constructor into the dialog. A successful reply without a body or status, or with a status
+ * not handled here, gets the same code 1 toast as an unsuccessful HTTP reply.
  */
 package app.expert.action;
 
@@ -38,8 +39,7 @@
             // Code 2 with an empty message marks a transport failure, unlike code 1, which is used
             // for an unsuccessful HTTP reply.
             fragment.showErrorToast(2, "");
-            infoFragment.binding.reserveProgress.setVisibility(View.GONE);
-            infoFragment.binding.reserveButton.setVisibility(View.VISIBLE);
+            restoreReserveButton();
         }
     }
 
@@ -51,38 +51,28 @@
             // When isSuccessful() is false, code 1 with an empty message is shown, and the spinner and
             // button are restored so the user can book again.
             if (response.isSuccessful()) {
-                infoFragment.binding.reserveProgress.setVisibility(View.GONE);
-                infoFragment.binding.reserveButton.setVisibility(View.VISIBLE);
-                String status = response.body().getStatus();
-                // Map the server status to an action; unknown statuses are ignored
-                int c;
-                switch (status) {
-                    case "ok":
-                        c = 2;
-                        break;
+                restoreReserveButton();
+                Order order = response.body();
+                // A successful reply without a body or status gets the same code 1 toast as an
+                // unsuccessful HTTP reply instead of failing on the switch below.
+                if (order == null || order.getStatus() == null) {
+                    infoFragment.showErrorToast(1, "");
+                    return;
+                }
+                // Map the server status to an action; any other status gets the code 1 toast as
+                // well, so the user is never left without feedback
+                switch (order.getStatus()) {
                     case "not_exist_turns":
-                        c = 0;
-                        break;
-                    case "get_this_time":
-                        c = 1;
-                        break;
-                    default:
-                        c = -1;
-                        break;
-                }
-                switch (c) {
-                    case 0:
                         infoFragment.showErrorToast(3, "متاسفانه نوبت انتخاب شده توسط درمانگر غیر فعال شده است");
                         return;
-                    case 1:
-                        ExpertInfoFragment fragment2 = infoFragment;
-                        fragment2.showErrorToast(3, "متاسفانه این نوبت توسط شخص دیگری رزرو شده است");
+                    case "get_this_time":
+                        infoFragment.showErrorToast(3, "متاسفانه این نوبت توسط شخص دیگری رزرو شده است");
                         return;
-                    case 2:
+                    case "ok":
                         ExpertInfoFragment fragment3 = infoFragment;
                         // The new PaymentDialog is stored in paymentDialog, and its fields are
                         // filled in before show is called on it.
-                        fragment3.paymentDialog = new PaymentDialog(fragment3.getContext(), infoFragment, response.body().getWallet(), "RESERVE", response.body().getPrice());
+                        fragment3.paymentDialog = new PaymentDialog(fragment3.getContext(), infoFragment, order.getWallet(), "RESERVE", order.getPrice());
                         ExpertInfoFragment fragment4 = infoFragment;
                         // Fields are filled as follows: reserveCity gets ratingCount, merchantCode
                         // the "doctor_id" argument, reserveLat the "type" argument, reserveLng the
@@ -101,13 +91,20 @@
                         paymentDialog.show(fragment6.getActivity().getSupportFragmentManager(), null);
                         return;
                     default:
+                        infoFragment.showErrorToast(1, "");
                         return;
                 }
             } else {
                 infoFragment.showErrorToast(1, "");
-                infoFragment.binding.reserveProgress.setVisibility(View.GONE);
-                infoFragment.binding.reserveButton.setVisibility(View.VISIBLE);
+                restoreReserveButton();
             }
         }
     }
+
+    // Hides the reserve spinner and shows the reserve button again; callers check that binding
+    // is non-null first
+    private void restoreReserveButton() {
+        infoFragment.binding.reserveProgress.setVisibility(View.GONE);
+        infoFragment.binding.reserveButton.setVisibility(View.VISIBLE);
+    }
 }
